A refined search stops too early when the search's geohash returns an empty page. Refined searches are meant to continue without a geohash once the area is exhausted. That works when the offset reaches the area's count, but an empty page from the area marks the whole search as fully loaded. Users then miss matching ads outside the area, and may get "No ads founds in current area" straight away. An empty area page should move a refined search on to the wider results. Unrefined searches should still stop at the area, and an empty page without a geohash should still end loading.

The loop requests pages while `loadedItemCount < maxLimit && !fullyLoaded`. After each successful page it decides two things: whether the search's geohash is exhausted, and whether the whole search is finished. The first check treats the area as done when `offset` has reached `search.geoHash.count` or the page is empty. It then sets `offset` to 0 and `geoHash` to null, and sets `fullyLoaded` only for an unrefined search. That is the right transition for a refined one.

The second check undoes it. It sets `fullyLoaded` for any empty page, without looking at whether that page was requested with the area's geohash. When a refined search gets an empty area page, the first check prepares the request without a geohash and the second one immediately ends the loop, so that request is never sent. The cause is that an empty page has two meanings, "this area is done" and "everything is done", and the code applies both to the same page.

Take a refined search with count 30 whose first area page is empty. Under the present lines, `offset` is 0, the page is empty, `geoHash` becomes null, and then `fullyLoaded` becomes true. With no ads collected, `load()` ends in the `ErrorResult` about the current area. Under the new lines, `geoHash` becomes null and `offset` stays 0, but `fullyLoaded` remains false, so the loop runs again without a geohash. If that request returns 20 ads, those 20 ads go into `newAds`.

A count that is too high gives the same problem later on. With count 30 and a first page of 20 ads, `offset` is 20 and the area continues, which is correct. If the next area page is empty, the present code resets `offset` to 0 and still ends the search. The new code resets it in the same way and continues with the wider request. When the second page instead brings 10 ads, `offset` reaches 30 and the switch already works, and that path keeps its result.

The smallest fix would be to add a condition to the last `if`, but that leaves two overlapping checks whose order and flags have to be read together. The flags also mislead: `isCurrentAreaLoaded` is true while the area is still being loaded, and `isGeoHashFullyLoaded` is true while more ads remain. I prefer one branch per kind of request. An area page goes to a small helper, `leaveAreaIfExhausted`, which decides whether to leave the area. For a refined search, only a page requested without a geohash can end loading by being empty. I rename both flags so that their names match their values.

Termination needs care, because an empty page no longer always stops the loop. I derive `isAreaRequest` from `current != null` instead of comparing with the search's geohash. Once the helper sets `geoHash` to null, no later request can count as an area request, so the next empty page sets `fullyLoaded`. For a search with a non-null geohash this gives the same answer as the old comparison. The nullable type is probably there only for the later reset, but the null check is safe either way.

For an unrefined search nothing changes: an empty area page or a reached count still sets `fullyLoaded`. One new situation is that `adsList` can be an empty list on a request without a geohash, because the area may have contributed nothing. The repository probably handles that like any other list, but this still has to be checked. The comment on `geoHash` should also say that an empty page exhausts the area and that there may be no collected ads.

A test should use a fake repository that records each request. For a refined search with an empty area page, it should expect a second request with a null geohash and offset 0, and the wider ads in the result. It should also pin down that two empty pages in a row end in the existing error, that an unrefined search sends only the area request when that page is empty, and that reaching count 30 still switches a refined search as before.

@@ -24,8 +24,9 @@
     private var fullyLoaded = false
     private val ads = mutableListOf<Any>()
     /**
-     * Set to null once the search's geohash is exhausted. Later requests then carry no geohash and
-     * include the collected ads.
+     * Set to null once the search's geohash is exhausted, either because its count is reached or
+     * because it returned an empty page. Later requests then carry no geohash and include the
+     * collected ads, if there are any.
      */
     private var geoHash: String? = search.geoHash.geoHash
 
@@ -46,9 +47,9 @@
         // request pages until all pages have been loaded
         // or the limit is reached
         while (loadedItemCount < maxLimit && !fullyLoaded) {
-            val isCurrentAreaLoaded = geoHash == search.geoHash.geoHash
-            val adsList = if (isCurrentAreaLoaded) null else ads
             val current = geoHash
+            val isAreaRequest = current != null
+            val adsList = if (isAreaRequest) null else ads
             AppLogger.debug(LOG_TAG, "Loading from GeoHash $current with offset $offset")
 
             val map = SearchResultsFromMapRequest(
@@ -66,24 +67,12 @@
                 AppLogger.debug(LOG_TAG, "${adsPage.ads.size} successfully loaded from $current")
                 val loadedSize = adsPage.ads.size
                 offset += loadedSize
-                if (isCurrentAreaLoaded) {
+                if (isAreaRequest) {
                     ads.addAll(adsPage.ads)
-                }
-                // Despite the name, this is true while more ads remain: offset is below count and
-                // the page is non-empty. Example: with count 30, offset 20 continues and offset 30
-                // switches.
-                val isGeoHashFullyLoaded = offset < search.geoHash.count && adsPage.ads.isNotEmpty()
-                // Refined searches continue without a geohash, while unrefined ones stop here.
-                if (isCurrentAreaLoaded && !isGeoHashFullyLoaded) {
-                    offset = 0
-                    geoHash = null
-                    if (!search.refined) {
-                        fullyLoaded = true
-                    }
-                }
-
-                // An empty page ends all loading, including pages requested without a geohash.
-                if (adsPage.ads.isEmpty()) {
+                    leaveAreaIfExhausted(loadedSize)
+                } else if (loadedSize == 0) {
+                    // Only an empty page requested without a geohash ends all loading. An empty
+                    // area page says nothing about the ads outside the area.
                     fullyLoaded = true
                 }
 
@@ -108,6 +97,20 @@
         return ErrorResult(Exception("No ads founds in current area"))
     }
 
+    // Leave the search's geohash once its count is reached or its last page was empty.
+    // Refined searches continue without a geohash, while unrefined ones stop here.
+    private fun leaveAreaIfExhausted(lastPageSize: Int) {
+        // Example: with count 30, offset 20 continues and offset 30 switches.
+        val hasMoreInArea = offset < search.geoHash.count && lastPageSize > 0
+        if (hasMoreInArea) return
+
+        offset = 0
+        geoHash = null
+        if (!search.refined) {
+            fullyLoaded = true
+        }
+    }
+
     // Log a message that indicates all ads have been successfully loaded.
     private fun logSuccessfulLoading() {
         AppLogger.info(LOG_TAG, "Search completed! All ads from search are have been loaded")
